Once a request has been handed to the pool there is no way to take it back. A screen that starts a login or a code request and is then closed cannot stop the post if it has not gone out yet. The listener still fires later against a screen that no longer exists. Callers need a way to withdraw an asynchronous request. If it has not been sent, nothing should be posted and nobody should be told. If it has already been sent, the observers should still hear the answer, but the listener should stay silent. Existing calls to request must keep working unchanged.

Today `request` wraps `execute` in a runnable, hands it to `ThreadManager.getExecutor()` and returns nothing. Inside the runnable, `execute` builds the URL, posts, turns the JSON into a `Response` and tells the internal observers. After that, if there is a listener, the runnable posts `listener.onResponse(response)` to the UI handler. Nothing is kept that the caller could later use to affect that runnable. Between the call and the listener there are two waits: the time the runnable sits in the pool, and the time the network takes. During both, the caller has no control. A listener typically captures a screen or a callback, so it will run even after the screen is gone.

What I want is a handle returned from the asynchronous path that supports two kinds of cancellation. Before the post, cancelling should drop the request completely. After the post, cancelling should only silence the listener. The observers must still be told in the second case. The server has already acted on the command, and the observers keep shared state such as the logged-in account in step with the server, so hiding a real answer from them would be wrong.

I will not change the return type of `request`. Callers use it as a plain statement, and the tests pass `c::accept` as the listener and ignore the result. A subclass might also override it. I will add a sibling, `enqueue`, with the same parameters, returning a small `Call` object. `request` will simply delegate to `enqueue` and discard the result. That keeps every current caller, including `VerifyCodeHandler`'s call with a null listener, compiling and behaving exactly as before.

For the handle itself, I first considered interrupting the pool thread. That does not fit here. The executor is only used through `execute(Runnable)`, so there is no `Future` to cancel. Interrupting a thread in the middle of `HttpClient.post` would also leave it unclear whether the server received the command. A cooperative state is simpler and honest about what it can do.

`Call` holds an `AtomicInteger` that moves from pending to either sending or dropped, plus a volatile cancelled flag. The runnable claims the call with a compare-and-set from pending to sending before it calls `execute`. `cancel()` sets the flag and tries a compare-and-set from pending to dropped. Exactly one of the two compare-and-sets can win. So `cancel()` returns true precisely when the request was never sent, and the pool returns early without posting in exactly that case. I rejected two separate booleans for started and cancelled. With two flags, an unlucky interleaving lets `cancel()` report false while the runnable still skips the post.

The listener check sits inside the lambda posted to the UI handler, not in the pool thread. Cancellation is most likely called from the UI thread, for example when a screen is torn down. A check made on that same thread gives a real guarantee: once `cancel()` has returned there, the listener cannot run. A check on the pool thread would leave a window between the check and the post.

Here are two examples. Take `enqueue(CMD_LOGIN, p, 2, listener)` while the pool is busy, followed by `cancel()` before the runnable starts. Today the equivalent `request` call would post the login, call `notifySuccess` or `notifyFail`, and then deliver the `Response` to the listener. With the new lines, `cancel()` returns true and the runnable's compare-and-set fails, so it returns. No URL is built, nothing is posted, the observers hear nothing and the listener is never called. Now suppose the server has already answered with code 0 when `cancel()` runs on the UI thread. `cancel()` returns false and `notifySuccess` still fires with the sent params and the data. The queued UI lambda then sees the flag and skips `listener.onResponse`.

There are a few edge cases. With a null listener, cancellation can still drop an unsent request, which is useful for fire-and-forget calls like sending an auth code. Calling `cancel()` twice is harmless: the flag stays set and the second compare-and-set fails, so it returns false. Cancelling after the listener has already run changes nothing visible. `execute` itself is untouched and remains the synchronous path without cancellation. The ordering comment about observers running before the listener moves with the runnable into `enqueue`, where it still holds. The comment at the top of the file and the class javadoc gain a sentence each, because "every answer is told to the observers" now has an exception: a withdrawn request produces no answer at all.

A test should pin down the cancellation behaviour. It can hold the pool with a blocking task, enqueue a command, cancel it, and then release the pool. The test should assert that `cancel()` returned true, that no observer callback fired and that the listener never ran. A second test should let the request complete to the point of the observers and cancel on the UI thread before the listener post runs. It should assert that `cancel()` returned false, that the observers saw the response and that the listener stayed silent. A third test should confirm that plain `request` still delivers the response as before.

The only new import is `AtomicInteger`. Everything else uses what the file already calls: the executor, the UI handler and `execute`.

@@ -2,7 +2,9 @@
  * Turns a command number into a POST to the configured base URL plus that command's path, wraps
  * the JSON answer as a Response, and tells the shared observers of it before the caller sees it.
  * execute does the work on the caller's thread; request runs execute on the request pool and then
- * hands the Response to a listener. Any failure, whether thrown or a missing code, becomes
+ * hands the Response to a listener; enqueue does the same and returns a Call that can withdraw the
+ * request before it is sent, or silence the listener after. Any failure, whether thrown or a
+ * missing code, becomes
  * ERR_NETWORK with an empty data object, so data is never null.
  */
 package com.galnotra.sdk.base.handler;
@@ -16,13 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Sends a command to the API server: its params, with the common ones, are posted to the base
  * URL of the settings plus the command's path, and the answer {code, msg, data} is read back.
- * Every answer is told to the internal observers; code 0 is a success.
+ * Every answer is told to the internal observers; code 0 is a success. A request withdrawn
+ * through its Call before it is sent is not posted at all, so it has no answer to tell.
  */
 public class RequestHandler {
     private static final String TAG = "RequestHandler";
@@ -46,6 +50,38 @@
 
     public interface ResponseListener {
         void onResponse(Response response);
+    }
+
+    /**
+     * A request handed to the pool by enqueue. Cancelling before the request is sent drops it:
+     * nothing is posted and neither the observers nor the listener hear of it. Cancelling later
+     * cannot take back the post, so the observers are still told, but the listener is not called
+     * once cancel has run on the UI thread.
+     */
+    public static final class Call {
+        private static final int PENDING = 0;
+        private static final int SENDING = 1;
+        private static final int DROPPED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private volatile boolean canceled;
+
+        Call() {
+        }
+
+        /** Returns true if the request was withdrawn before it was sent. */
+        public boolean cancel() {
+            canceled = true;
+            return state.compareAndSet(PENDING, DROPPED);
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        boolean start() {
+            return state.compareAndSet(PENDING, SENDING);
+        }
     }
 
     /**
@@ -82,13 +118,31 @@
      * thread after the observers.
      */
     public void request(int cmd, Map<String, String> params, int handlerType, ResponseListener listener) {
+        enqueue(cmd, params, handlerType, listener);
+    }
+
+    /**
+     * Like request, but returns a Call through which the caller can withdraw the request while it
+     * still waits for the pool, or stop the listener once it has been sent, for instance when the
+     * screen that asked for it goes away.
+     */
+    public Call enqueue(int cmd, Map<String, String> params, int handlerType, ResponseListener listener) {
+        Call call = new Call();
         // The observers' post is queued on the main looper inside execute, before the listener's
         // post below, so the listener always runs after them.
         ThreadManager.getExecutor().execute(() -> {
+            if (!call.start()) {
+                return;
+            }
             Response response = execute(cmd, params, handlerType);
             if (listener != null) {
-                ThreadManager.getUIHandler().post(() -> listener.onResponse(response));
+                ThreadManager.getUIHandler().post(() -> {
+                    if (!call.isCanceled()) {
+                        listener.onResponse(response);
+                    }
+                });
             }
         });
+        return call;
     }
 }
